The grade selection adapter does more work than its one job needs. It is declared over the generic view holder type, so binding checks the holder's class and casts it, and creation goes through a throwaway local variable. The row click listener is also reattached on every bind just to keep recycled rows in step with the field. Please simplify the adapter around its single row type while keeping the tag the dialog reads unchanged. A side effect is welcome: a listener set after rows already exist should take effect at once, without waiting for a rebind.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates one kind of holder, GoodsHolder. Because the type parameter is the general base class, onBindViewHolder has to test holder instanceof GoodsHolder and cast before it can call filldata. onCreateViewHolder stores the new holder in a local typed as RecyclerView.ViewHolder and then returns it. None of that protects against anything, since no other holder type can reach this adapter. It is leftover ceremony from a multi-type adapter pattern.

The second awkwardness is in filldata. On every bind it calls itemView.setOnClickListener(clickListener) and then sets the position tag under the key R.layout.item_select_shop. The comment explains that this is done because holders are recycled. That is true for the tag, which really is per position. It is not needed for the listener, which is the same adapter-wide object for every row. Reattaching it per bind is only a way to copy the current value of the field onto each row. It also has a gap. If setClickListener is called after rows have been bound, those rows keep whatever listener they had, possibly null, until they happen to be rebound.

My plan is to parameterise the adapter over its own holder, as RecyclerView.Adapter<SelectGradeAdapter.GoodsHolder>. It has to be the qualified name, because the extends clause is outside the class body where the simple member name would resolve. onCreateViewHolder then returns GoodsHolder directly, and onBindViewHolder takes a GoodsHolder and calls filldata with no check and no cast. In the holder's constructor I install one small listener that forwards to the adapter's clickListener field at click time. GoodsHolder is a non-static inner class, so it can read that field. filldata then shrinks to setting the text and the tag.

I considered a second option the code suggests: set the caller's listener once in onCreateViewHolder. That would still capture the field's value at creation time, with the same staleness problem as today. Forwarding reads the field when the tap happens, so the current listener always wins and no per-bind work is needed. I also thought about dropping the tag and passing a position into the listener. But the dialog's view model reads the tag with R.layout.item_select_shop, and View.OnClickListener is the public contract of setClickListener, so both stay as they are.

Here is one example. With mData holding "A" and "B", binding position 1 today casts the holder, sets the text to "B", attaches clickListener and tags the row with 1. Under the new lines the text is "B" and the tag is 1 just the same. A tap reaches the forwarder, which calls the caller's listener with the same view. The caller reads tag 1 exactly as before. Now suppose the listener is set only after both rows are on screen. Today a tap on either row goes to the null listener attached at bind, so nothing happens until a rebind. Under the new lines the forwarder finds the new listener and the caller gets the click straight away.

The null case needs a check. With no listener set, the current code calls setOnClickListener(null), and that still marks the view clickable with no handler. The forwarder marks the view clickable once in the constructor and does nothing when clickListener is null. So a row without a listener behaves the same: it takes the press and nothing follows.

What else has to change is small. The comment on filldata says the listener is reassigned on every bind, and that becomes false. It should now say that only the tag is refreshed per bind, and that clicks are forwarded to whichever listener is current. The caller holds the adapter as SelectGradeAdapter and hands it to a RecyclerView, which accepts any adapter type, so the narrower type parameter does not break it. The constructor, mData, setClickListener and the tag key all stay unchanged, and so does the inflate call, so layout behaviour does not move.

A test should bind a two-item list and check that each row's text and its tag under R.layout.item_select_shop match the position. It should also check that performClick on a bound row reaches a listener set after binding, and that performClick with no listener set does not throw.

@@ -19,7 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class SelectGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectGradeAdapter extends RecyclerView.Adapter<SelectGradeAdapter.GoodsHolder> {
     /**
      * Held by reference from the constructor, so the caller's later edits to this list appear
      * after a notify call.
@@ -36,16 +36,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new GoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_shop, null));
-        return holder;
+    public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new GoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_shop, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof GoodsHolder){
-            ((GoodsHolder)holder).filldata(mData.get(position),position);
-        }
+    public void onBindViewHolder(GoodsHolder holder, int position) {
+        holder.filldata(mData.get(position),position);
     }
 
     @Override
@@ -59,17 +56,25 @@
         public GoodsHolder(View itemView) {
             super(itemView);
             itemGoodsBinding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         /**
-         * The listener and the position tag are reassigned on every bind because holders are
-         * recycled across positions. The tag is keyed by R.layout.item_select_shop, so a listener
-         * must read it back with that key.
+         * Only the position tag is reassigned on every bind because holders are recycled across
+         * positions; clicks are forwarded to whichever listener is current when the row is tapped.
+         * The tag is keyed by R.layout.item_select_shop, so a listener must read it back with
+         * that key.
          */
         public void filldata(String gradeName, int position) {
 
             itemGoodsBinding.text.setText(gradeName);
-            itemView.setOnClickListener(clickListener);
             itemView.setTag(R.layout.item_select_shop,position);
 
         }
